The map editor has no quick way to bring your own GPS dot into view. On a zoomed-in field image or a large GPS grid you have to pan around to find where you are. The MAPA menu should offer to centre the map on your current position.

Today the MAPA menu offers only image actions plus "Mostrar o mapa inteiro". With an image that means swap, remove and fit; without one, pick and fit. The handler sends index 0 to pickImage(), index 1 with an image to removeImage(), and everything else to map.fit(). Apart from panning, the only way to find your own dot is to fit the whole map and look for it. That is awkward on a large image where the dot is tiny. It matters most while calibrating or placing objectives in the field, where the point of interest is usually right where the user stands.

I add one more entry, "Centralizar na minha posição", as the last item in both variants of the menu. The handler recognises it with w == acts.length - 1, so I don't need two hard-coded indexes per mode, and the final else still means fit. The comment about what each index means becomes incomplete, so I rewrite it. The new centerOnMe() follows the rules already used for "+ OBJETIVO AQUI": it calls ensureGps() first, then refuses when there is no fix or the fix is older than 20000 ms, using the same "Aguardando o GPS…" toast. It then places the fix with proj.world() only when proj.canPlaceGeo(), the same check refresh() uses for the dot, and calls map.centerOn(), which objectiveActions already uses.

When the position can't be placed, the method shows a toast and does nothing else. With an image that means the image is not calibrated yet, so the message tells the user to calibrate. Without an image it means the grid has no reference yet. proj may lag one fix behind, but onFix() refreshes it, so the difference is negligible.

Examples. With an image, choosing index 3 calls centerOnMe(). Index 2 still fits, and index 1 still removes. Without an image, index 2 is the new entry and index 1 still fits. For an uncalibrated image with a fresh fix, the user now gets the calibration toast instead of any movement. A test should pin down that fit and remove keep their indexes and that the last item centres on the dot.

@@ -755,13 +755,16 @@
 
   private void mapMenu() {
     String[] acts = m.hasImage()
-      ? new String[]{"Trocar a imagem do mapa", "Remover a imagem (usar só mapa GPS)", "Mostrar o mapa inteiro"}
-      : new String[]{"Escolher imagem do campo (JPG/PNG)", "Mostrar o mapa inteiro"};
+      ? new String[]{"Trocar a imagem do mapa", "Remover a imagem (usar só mapa GPS)", "Mostrar o mapa inteiro",
+        "Centralizar na minha posição"}
+      : new String[]{"Escolher imagem do campo (JPG/PNG)", "Mostrar o mapa inteiro", "Centralizar na minha posição"};
     // The item index means different things per mode: with an image, 0 swaps, 1 removes and 2
-    // fits; without, 0 picks and 1 fits, so the final else covers both fit choices.
+    // fits; without, 0 picks and 1 fits. The last item always centres on the user's position, so
+    // the final else covers both fit choices.
     Ui.dialog(this).setTitle("Mapa").setItems(acts, (d, w) -> {
       if (w == 0) pickImage();
       else if (m.hasImage() && w == 1) removeImage();
+      else if (w == acts.length - 1) centerOnMe();
       else map.fit();
     }).show();
   }
@@ -953,6 +956,22 @@
 
   // -- GPS ---------------------------------------------------------------------
 
+  /**
+   * Centres the map on the current fix, with the same freshness rule as adding an objective; the
+   * position must be placeable by the current projection (calibrated image or a grid reference).
+   */
+  private void centerOnMe() {
+    if (!ensureGps()) return;
+    if (!gps.hasFix() || gps.ageMs() > 20000) {
+      Ui.toast(this, "Aguardando o GPS… (" + gps.statusText() + ")");
+      return;
+    }
+    float[] w = proj.canPlaceGeo() ? proj.world(gps.lat(), gps.lon()) : null;
+    if (w != null) map.centerOn(w[0], w[1]);
+    else Ui.toast(this, m.hasImage() ? "Calibre a imagem para ver sua posição nela."
+      : "Sua posição ainda não pode ser mostrada neste mapa.");
+  }
+
   private boolean ensureGps() {
     if (!GpsTracker.hasPermission(this)) {
       // Runtime permission requests exist only from API 23; below that there is nothing to request
